If the add-review screen is recreated, for example by a rotation, while the user's earlier review is still loading, that load is never started again and the form is never prefilled. An interrupted load should resume after recreation, without overwriting anything the user has typed.

On recreation the fragment restores only the saved post state. As the comment in onViewCreated says, the earlier review is deliberately not loaded again, so that reloaded data cannot replace restored input. That reasoning holds once the load has finished, but not while it is still running. The instance bundle carries only postState, so the recreated fragment cannot tell a finished load from an interrupted one. The user is probably left with an empty form and may write a second review without ever seeing the first.

Reloading on every recreation would be simpler, but it would throw away the user's edits, which is exactly what the existing comment guards against. Instead I save whether the progress bar is visible, because the bar already marks a load in progress, and I call init again only when that was true. The form is probably hidden during that time, so there should be no typed text to lose. PostState describes posting, so I keep the loading mark under its own key. I start the reload in onViewStateRestored, after super has run, so that restoring the views cannot wipe a result that arrives quickly. The resend of a pending post stays ahead of it and still reads the restored fields first.

Take a rotation with the bar visible and postState at IDLE. Today the bundle holds IDLE, the REQUESTED check is false, and nothing more happens. With the change the bundle also holds true for loading, so init runs again with the domain. If the bar is gone and the user has typed "Good channel", the flag is false and the text stays as restored. A bundle saved without the new key reads as false, which gives today's behaviour.

The bundle passed to onViewStateRestored may be null, so it is checked before reading. The state can also be saved before the view exists, so a missing bar counts as not loading. A test should recreate the fragment once during the load and expect a second init, and once after the load with edited text, expecting no further init and the text intact. I still have to check that init shows the bar itself, so that a second recreation during the repeated load is also covered.

@@ -46,6 +46,10 @@
      * Bundle key under which postState is kept across recreation.
      */
     private static final String POST_STATE_KEY = "rvStateKey";
+    /**
+     * Bundle key telling whether the earlier review was still loading when the state was saved.
+     */
+    private static final String LOADING_KEY = "loadingKey";
 
     private EditText name;
     private EditText text;
@@ -143,9 +147,9 @@
         container = view.findViewById(R.id.add_review_container);
         bar = view.findViewById(R.id.add_review_bar);
 
-        // On recreation only the saved post state is restored and the earlier review is not loaded
-        // again, so reloaded data cannot overwrite the restored views. On first creation the load
-        // starts here.
+        // On recreation only the saved post state is restored here. onViewStateRestored loads the
+        // earlier review again only if that load was interrupted, so reloaded data cannot
+        // overwrite restored input. On first creation the load starts here.
         if (savedInstanceState != null)
         {
             postState = (PostState) savedInstanceState.getSerializable(POST_STATE_KEY);
@@ -166,12 +170,20 @@
         {
             presenter.post(getArguments().getString(CHANNEL_DOMAIN_KEY), name.getText().toString(), text.getText().toString(), stars.getRating());
         }
+        // A load that was interrupted is started again here, once the restored views can no longer
+        // overwrite its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOADING_KEY))
+        {
+            presenter.init(domain);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(POST_STATE_KEY, postState);
+        // The bar is visible only while the earlier review loads; it is null before the view exists.
+        outState.putBoolean(LOADING_KEY, bar != null && bar.getVisibility() == View.VISIBLE);
     }
 
     @Override public void onDetach()
